Deleting a package from the offline package list is misleading. A long press asks for confirmation with only the game's name and id, yet confirming wipes the game's whole folder, including versions the list never shows. If some files cannot be removed, the entry still disappears and nothing says so.

Before confirming, the user should see which stored items will go, with file counts and sizes and the total size, kept readable when there are many. An entry should disappear only once its files are really gone, and a failed deletion should be announced.

The long press handler takes the `DirectoryListing` at the pressed position and opens an `XPopup` confirmation straight away. The message is assembled from `gameAppName`, `gameAppId` and some fixed text. Confirming starts a coroutine that deletes the row through the DAO and then calls `FileUtils.delete` on the folder named after `gameAppId`. The comment beside that call already admits the catch: this folder is one level above the version folder shown in the list, so every version stored for the game goes with it.

So the screen knows more than it tells. Suppose the game `g1001` has three folders, `v1`, `v2` and `v3`, and the row points at `v3`. The list shows the files of `v3`, the dialog shows the name and `g1001`, and confirming removes all three folders. Nobody learns about `v1` and `v2` before they are gone. On a debug screen that matters, because an older version may be exactly what someone keeps for comparison.

The second gap is the order of the work and the ignored result. The row is deleted first, and whatever `FileUtils.delete` reports is thrown away. If one file in `v2` cannot be removed, the row has already gone, `refresh()` reloads without it, and the remaining files sit on disk with no entry on this screen that leads to them. The user sees the same outcome as after a clean deletion.

I could narrow the deletion to the version folder instead, which would make the present dialog closer to the truth. But the comment states the wide deletion as intended, and narrowing it would leave older versions behind with no row pointing at them. Keeping the scope and describing it honestly is the smaller change in behaviour, so the same folder is still deleted and only the information around it improves.

The description has to be measured at the moment of the long press. Collecting it during `refresh()` would be the alternative, but that would walk every version of every game just to prepare dialogs that are mostly never opened, and the figures could be stale by the time one is. Measuring means walking directories, so it belongs on `Dispatchers.IO`, and the dialog is then built back on the main thread. I put this flow into `confirmDelete`, and the handler calls it and still returns `true`, so the long press counts as handled as before.

Going asynchronous opens two small problems that the synchronous version does not have. A second long press can arrive while the first measurement is still running, which would stack two dialogs. I keep the running job in `deletePromptJob` and cancel it when a new press comes in, so only the latest press leads to a dialog. The blocking walk itself does not stop early, but a cancelled `withContext` does not go on to build the popup. The user can also leave the screen during the measurement, so I check `isFinishing` and `isDestroyed` before showing anything.

`describeGameFolder` lists the direct children of the game folder and gives each one a line with its name, its number of files and its size. The recursive listing also returns subfolders, so I count only the entries where `isFile` is true; otherwise the label would promise files that are really directories. A loose file directly in the game folder counts as one file. The total comes from all children, not only from those that get a line.

The entry whose name equals `thisVersionFolderName` is marked as listed and sorted to the front, and the others follow by name. With `g1001` the lines become `v3 (listed)`, `v1` and `v2`, each with its count and size, under a heading with the total. If `v3` holds 40 files, its line starts with `v3 (listed): 40 file(s)`. The present dialog for the same press contains none of this. The existing title and message stay as they are, and the description follows the message after a blank line.

A game that has been updated often could fill the dialog, so I cap the lines at eight and summarise the rest. With eleven folders `v1` to `v11` and `v9` in the row, the lines are `v9`, `v1`, `v10`, `v11`, `v2`, `v3`, `v4` and `v5`, followed by `and 3 more`. The order is plain string order, which is enough here because I know nothing certain about the naming scheme. Putting the listed folder first is what keeps the cap from hiding it. If the game folder has no children, the text says that no files are stored.

For the deletion itself I reverse the order. The folder goes first, then I ask `FileUtils.isFileExists` whether it is still there, and the row is deleted only if it is not. I prefer that check to the return value of `FileUtils.delete`, because it states the condition I care about and also settles the case of a folder that was never there: it does not exist afterwards, so the row can still be cleaned up. In the failing `v2` example, the row now stays, a toast says that some files could not be deleted, and the user can try again.

The reversed order has its own interruption case. If the process dies after the folder is gone but before the row is deleted, a row without files remains. That is the better leftover, since a further long press says there are no files and confirming removes the row. The opposite leftover, files without a row, is the one this screen cannot repair. `refresh()` runs in both outcomes, so the list also reflects a deletion that got only part of the way, and its comment has to say that instead of promising that the row is gone.

The path of the game folder is now needed for measuring and for deleting, and the two must never differ, or the dialog would describe one folder while the code removes another. I move the existing path expression unchanged into `gameFolderPath` and use it in both places. Sizes go through the platform's `Formatter.formatFileSize`, and the new texts are plain literals, which seems acceptable for a debug screen. The test screen that opens this activity does so with a bare `Intent`, so nothing changes for it.

A test should pin down the description and the deletion order. A folder with three versions must yield three lines with the listed one first, and eleven must yield eight lines plus `and 3 more` while the total still covers all eleven. Nested directories must not raise the file count. For the deletion, a folder that survives must leave the row in the database, and a missing folder must still let the row go. Two quick long presses should end in a single dialog.

@@ -3,13 +3,16 @@
  * unpacked version folder, and lets a long press delete a package. refresh() reads all DAO rows
  * and walks the file system on the IO dispatcher. It builds one DirectoryListing per row and then
  * hands a fresh list to OfflinePackageAdapter on the main thread. initData runs the first refresh.
- * The long-click handler removes the row and the package's game folder on IO, then calls refresh
- * again so the screen shows the result.
+ * A long press measures everything stored for the game on IO and describes it in the confirmation
+ * dialog. Confirming removes the package's game folder and, once that is gone, the row, then calls
+ * refresh again so the screen shows the result.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractActivity
 import com.blankj.utilcode.util.FileUtils
@@ -21,8 +24,12 @@
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessListGameOfflinePackageBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper limit for the lines in the delete dialog; the rest is only counted.
+private const val MAX_LISTED_ENTRIES = 8
 
 internal class GameOfflinePackageListActivity : AbstractActivity<WanGameBusinessListGameOfflinePackageBinding>() {
   override fun getBinding(
@@ -35,6 +42,9 @@
   private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
   private val adapter = OfflinePackageAdapter()
+
+  // Measures a game folder and then opens the delete dialog for it
+  private var deletePromptJob: Job? = null
 
   private fun refresh() {
 
@@ -92,33 +102,74 @@
 
     adapter.setOnItemLongClickListener { _, _, position ->
       val model = (adapter.data[position] as? DirectoryListing) ?: return@setOnItemLongClickListener false
-      XPopup.Builder(this)
+      confirmDelete(model)
+      true
+    }
+  }
+
+  private fun confirmDelete(model: DirectoryListing) {
+    // A second long press during the measurement replaces the first, so only one dialog opens.
+    deletePromptJob?.cancel()
+    deletePromptJob = coroutineScope.launch(Dispatchers.Main) {
+      val contents = withContext(Dispatchers.IO) { describeGameFolder(model) }
+      // The screen may have been left while the folder was being measured.
+      if (isFinishing || isDestroyed) return@launch
+      XPopup.Builder(this@GameOfflinePackageListActivity)
         .asConfirm(
           StringPool.decode(""),
-          "${StringPool.decode("")}${model.root.gameAppName}${StringPool.decode("")}${model.root.gameAppId}${StringPool.decode("")}"
+          "${StringPool.decode("")}${model.root.gameAppName}${StringPool.decode("")}${model.root.gameAppId}${StringPool.decode("")}\n\n$contents"
         ) {
           coroutineScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-              GameBusinessDatabase.INSTANCE.getGameOfflinePackageDao().delete(model.root)
+            val folderGone = withContext(Dispatchers.IO) {
               // This removes the whole gameAppId folder, one level above the version folder shown
               // in the list, so every version stored for that game is deleted.
-              FileUtils.delete(
-                PathUtils.join(
-                  PathUtils.join(
-                    PathUtils.getInternalAppFilesPath(), StringPool.decode("")
-                  ), model.root.gameAppId
-                )
-              )
+              val gameFolder = gameFolderPath(model)
+              FileUtils.delete(gameFolder)
+              // The row goes last, because leftover files can only be reached through it.
+              val gone = !FileUtils.isFileExists(gameFolder)
+              if (gone) {
+                GameBusinessDatabase.INSTANCE.getGameOfflinePackageDao().delete(model.root)
+              }
+              gone
             }
-            // This runs only after the IO block returns, so the reload no longer sees the deleted
-            // row.
+            if (!folderGone) {
+              Toast.makeText(this@GameOfflinePackageListActivity, "Some files could not be deleted", Toast.LENGTH_LONG).show()
+            }
+            // This runs only after the IO block returns, so the reload shows what is really left.
             refresh()
           }
         }
         .show()
-
-      true
     }
   }
 
+  // The folder that holds every stored version of the game
+  private fun gameFolderPath(model: DirectoryListing): String {
+    return PathUtils.join(
+      PathUtils.join(
+        PathUtils.getInternalAppFilesPath(), StringPool.decode("")
+      ), model.root.gameAppId
+    )
+  }
+
+  // Walks the file system, so it has to be called on the IO dispatcher.
+  private fun describeGameFolder(model: DirectoryListing): String {
+    val listedName = model.root.thisVersionFolderName
+    // The folder shown in the list comes first, so the line limit never hides it.
+    val entries = FileUtils.listFilesInDir(gameFolderPath(model))
+      .sortedWith(compareBy({ it.name != listedName }, { it.name }))
+    if (entries.isEmpty()) return "No files are stored for this game."
+
+    val sizes = entries.associateWith { FileUtils.getLength(it) }
+    val lines = entries.take(MAX_LISTED_ENTRIES).map {
+      val fileCount = if (it.isDirectory) FileUtils.listFilesInDir(it, true).count { file -> file.isFile } else 1
+      val mark = if (it.name == listedName) " (listed)" else ""
+      "${it.name}$mark: $fileCount file(s), ${Formatter.formatFileSize(this, sizes.getValue(it))}"
+    }
+    val hidden = entries.size - lines.size
+    val more = if (hidden > 0) "\nand $hidden more" else ""
+    val total = Formatter.formatFileSize(this, sizes.values.sum())
+    return "This will be deleted, $total in total:\n${lines.joinToString("\n")}$more"
+  }
+
 }
